The way button on the helper's map only draws a driving route to the person asking for help. It never says how far away they are or roughly how long the drive takes, and the route cannot be turned off again. Every further tap starts another stream of location updates that keeps re-routing, and that stream is never stopped when the screen closes. The helper should see the distance and driving time right on the way button. Tapping it again should remove the route and stop following their location, and leaving the screen should stop it as well.

Today `showWay` runs only when `callbean` is set. It subscribes to `LocationObservable.from(this)` and, for each emitted location, asks `SimplePlaceSearch` for a driving route from the helper's position to the request's coordinates. When at least one path comes back, it removes the previously kept `lines` and draws the first path's steps with `GaodeMapUtils.drawDriveStep`. The value returned by `subscribe` is thrown away. Nothing ever changes `mWayBtn`, and the `onClick` handler calls `showWay` unconditionally for that button.

This leaves three gaps, and together they make up the feature I want. First, the route result already carries a distance and a duration, but neither is shown, so the helper sees a line on the map with no idea whether it is a five-minute or an hour-long drive. Second, the route cannot be dismissed. Third, each tap adds another live subscription. Its rx type is probably `rx.Subscription`, since the file already works with RxJava 1's `Action1`. Two taps mean two streams both requesting routes and both redrawing, and none of them is released when the activity goes away.

I want the way button to act as a toggle with a summary. The first tap starts routing and sets the button text to "路线规划中" while the first result is pending. Once a path arrives, the route is drawn as before, and the button shows the first path's length and driving time, such as "3.2公里 约1小时15分钟". If the search answers with no paths, the button says "暂无驾车路线" instead of staying silent, and the next tap still closes things cleanly. The second tap unsubscribes, removes the polylines and restores whatever text the layout gave the button.

For the state I keep the `Subscription` returned by `subscribe`, a boolean `isWayShowing`, and a `String` holding the button's original text. That text is captured from `mWayBtn.getText()` the first time routing starts, and only if the view exists. It is not hard-coded, because the label lives in the layout and I don't want to duplicate it. I restore it through `ViewUtils.setText`, which the file already uses on nullable text views with plain strings, so a missing `mWayBtn` stays harmless as it is elsewhere.

The boolean is there because the subscription alone is not enough to decide whether a result is still wanted. `getDriveLine` answers asynchronously. If the helper closes the route while a search is in flight, the callback would otherwise draw a fresh route after the close and overwrite the restored button text. So the route callback returns early when `isWayShowing` is false. The flag also decides the toggle, and it is set before subscribing, so a location emitted synchronously on subscribe still counts as "showing".

The polyline removal already exists inline inside the route callback. Closing needs it too, so I move it into a small `removeWayLines` helper that also sets `lines` back to null after removing them. Nulling the list makes a second close, or a close followed by a new route, safe against removing the same polylines twice. The field comment on `lines` says the next `showWay` removes them, which would become incomplete, so I reword it to cover closing too.

Closing lives in `closeWay`. It clears the flag, unsubscribes and nulls the subscription, removes the lines, and restores the text if some was captured. If the helper never had a button, the saved text stays null and nothing is written.

For the summary I add a static `formatWaySummary(float meters, long seconds)`, matching what `DrivePath.getDistance()` and `getDuration()` return. Under 1000 metres it shows whole metres with "米". From 1000 up it shows kilometres to one decimal with "公里". The time is rounded to whole minutes with a floor of one minute, so a very short trip does not read "约0分钟". From sixty minutes it splits into hours and minutes, dropping the minutes part when it is zero. I use `String.format` with `Locale.getDefault()`, which needs `java.util.Locale`. A few examples: 850 metres and 300 seconds give "850米 约5分钟". 3240 metres and 4500 seconds give "3.2公里 约1小时15分钟". 12000 metres and 3600 seconds give "12.0公里 约1小时".

I considered computing a straight-line distance from the location fix instead. But the route result already holds the real driving length and time, it is what the helper will actually follow, and it needs no new call. I also considered showing the summary in a Toast. The button is better, because the summary then updates with every re-route as the helper moves, showing the remaining distance, and it sits right where the helper taps to close the route.

Leaving the screen must stop the location stream too. I add an `onDestroy` override that unsubscribes, nulls the subscription and clears the flag before calling `super.onDestroy()`. It does not touch polylines or button text, since the views are going away anyway. The parent `HelpingMapActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Some things stay as they are. `showWay` still does nothing without `callbean`. Only the first path is drawn. The coordinates are still parsed with `Double.valueOf`, which throws on non-numeric strings, and the doc comment keeps saying so. Old lines are still removed before new ones are drawn on every emission. The only change to `onClick` is a comment saying the way case now toggles. The share flow, `onResume`, the card and the animations are untouched, and no server request changes.

There are edge cases to keep in mind. A tap before the bean arrives leaves `isWayShowing` false and does nothing, as now. A tap while the first search is still pending closes immediately, and a late result is dropped by the flag. After a close and reopen, the saved default text is not recaptured, because it is only taken while null. That matters, because at that moment the button might otherwise read a summary. Empty `paths` no longer leaves stale lines on screen silently: the old lines stay, but the button text tells the helper no route was found. I keep that as is so a momentary search failure during movement does not wipe a usable route.

A test should pin down `formatWaySummary` with exact strings. It should cover the metre/kilometre boundary (999 gives "999米", 1000 gives "1.0公里"), the one-minute floor (20 seconds gives "约1分钟"), and both hour forms ("约1小时" and "约1小时15分钟"). On a device, tapping the way button twice should show the route and summary and then remove both and restore the label. After the close, no further route requests should follow location changes. Finishing the activity with a route shown should leave no active subscription.

@@ -67,9 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HelperHelpingMapActivity extends HelpingMapActivity implements HelpSharePopu.OnShareClickListener {
@@ -189,11 +191,27 @@
 
 
     /**
-     * Polylines of the last drawn route, kept so the next showWay can remove them before drawing
-     * again.
+     * Polylines of the last drawn route, kept so the next route or closing the route can remove
+     * them; null when no route is drawn.
      */
     @Nullable
     private List<Polyline> lines;
+    /**
+     * Location updates feeding the route; kept so a second tap on the way button or leaving the
+     * screen stops the rerouting.
+     */
+    @Nullable
+    private Subscription wayRouteSubscription;
+    /**
+     * True from the way button tap that starts routing until the route is closed; route results
+     * that arrive after closing are dropped.
+     */
+    private boolean isWayShowing;
+    /**
+     * Way button text from the layout, captured before the first route and restored on closing.
+     */
+    @Nullable
+    private String wayBtnDefaultText;
 
 
     /**
@@ -436,6 +454,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mWayBtn:
+                // Shows the route, or closes it when it is already shown.
                 showWay();
                 break;
 
@@ -451,36 +470,99 @@
 
 
     /**
-     * Routes from each emitted current location to the request location; the stored coordinates
-     * are strings, and Double.valueOf throws on a value that is not a number.
+     * Toggles the route. The first tap routes from each emitted current location to the request
+     * location and shows the distance and driving time on the way button; the next tap closes the
+     * route. The stored coordinates are strings, and Double.valueOf throws on a value that is not
+     * a number.
      */
     private void showWay() {
+        if (isWayShowing) {
+            closeWay();
+            return;
+        }
         if (callbean != null) {
-            LocationObservable.from(this)
+            isWayShowing = true;
+            if (mWayBtn != null && wayBtnDefaultText == null) {
+                wayBtnDefaultText = mWayBtn.getText().toString();
+            }
+            ViewUtils.setText(mWayBtn, "路线规划中");
+            wayRouteSubscription = LocationObservable.from(this)
                     .subscribe(aMapLocation -> {
                         SimplePlaceSearch.get().getDriveLine(
                                 new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                                 new LatLng(Double.valueOf(callbean.getLatitude()), Double.valueOf(callbean.getLongitude())),
                                 null,
                                 driveRouteResult -> {
+                            // A result that arrives after the route was closed is dropped.
+                            if (!isWayShowing) {
+                                return;
+                            }
                             List<DrivePath> paths = driveRouteResult.getPaths();
                             // Only the first suggested path is drawn, and the old polylines are
                             // removed first so routes don't stack on the map.
                             if (paths.size() > 0) {
-
-                                if (lines != null) {
-                                    for (Polyline polyline : lines) {
-                                        polyline.remove();
-                                    }
-                                }
-                                GaodeMapUtils.drawDriveStep(aMap, paths.get(0).getSteps(), true, ((polylines, latLngs) -> {
+                                removeWayLines();
+                                DrivePath path = paths.get(0);
+                                GaodeMapUtils.drawDriveStep(aMap, path.getSteps(), true, ((polylines, latLngs) -> {
                                     // Keeps the new polylines so the next route can remove them.
                                     this.lines = polylines;
                                 }));
+                                ViewUtils.setText(mWayBtn, formatWaySummary(path.getDistance(), path.getDuration()));
+                            } else {
+                                ViewUtils.setText(mWayBtn, "暂无驾车路线");
                             }
                         });
                     });
         }
+    }
+
+    /**
+     * Stops the location updates behind the route, removes the drawn route and puts the way
+     * button text back.
+     */
+    private void closeWay() {
+        isWayShowing = false;
+        if (wayRouteSubscription != null) {
+            wayRouteSubscription.unsubscribe();
+            wayRouteSubscription = null;
+        }
+        removeWayLines();
+        if (wayBtnDefaultText != null) {
+            ViewUtils.setText(mWayBtn, wayBtnDefaultText);
+        }
+    }
+
+    private void removeWayLines() {
+        if (lines != null) {
+            for (Polyline polyline : lines) {
+                polyline.remove();
+            }
+            lines = null;
+        }
+    }
+
+    /**
+     * Formats a route length in metres and a driving time in seconds for the way button: 850 m
+     * and 300 s give "850米 约5分钟", 3240 m and 4500 s give "3.2公里 约1小时15分钟". Times
+     * under a minute count as one minute.
+     */
+    static String formatWaySummary(float meters, long seconds) {
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+        }
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            time = (minutes / 60) + "小时";
+        } else {
+            time = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return distance + " 约" + time;
     }
 
     /**
@@ -577,6 +659,17 @@
         if (toShare) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops rerouting from location updates once the screen is gone.
+        if (wayRouteSubscription != null) {
+            wayRouteSubscription.unsubscribe();
+            wayRouteSubscription = null;
+        }
+        isWayShowing = false;
+        super.onDestroy();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
